The surprise box needs one more quick tap to break than its own tap limit says. `CLICKS_TO_BREAK` is 10, but the tap that starts the shivering is not counted, so a player has to land 11 quick taps before the break animation plays.

The tap that starts the shivering should count like every other tap in the sequence, so the box breaks on the tenth quick tap. Every other behaviour should stay as it is: the timeout back to standing still, the kick sound on every tap, and the box ignoring taps once it is broken.

The tap counting in `BreakClickHandler.clicked` has two branches, chosen by whether `clickTimer` is running. When the timer is idle, the tap starts a sequence. The box is set to shivering on `TRACK_GENERAL`, the timer starts with `SEQUENCE_CUTOFF`, and `clickSequenceCounter` is set to 0. When the timer is running, the tap increments the counter. If the counter is still below `CLICKS_TO_BREAK`, the timer restarts; otherwise the timer is reset and `onClickSequenceComplete` plays the break.

The problem is that the starting tap leaves the counter at 0. It is a real tap by the player, but it adds nothing toward the limit. With `CLICKS_TO_BREAK` at 10, quick taps one to ten give counter values 0 through 9, and none of them reaches the limit. Only the eleventh tap raises the counter to 10 and breaks the box. The class comment even works this out: "That makes 11 quick taps in all." So the code does not do what the constant's name says, and the comment records the mismatch rather than explaining it away.

A fix could go one of two ways. One is to lower the constant to 9 and keep the counting as it is. That makes the number of taps right but leaves a constant whose name is wrong by one, and the next person to tune the difficulty would trip over the same thing. The other is to count the starting tap, so the counter always equals the number of taps in the current sequence and `CLICKS_TO_BREAK` means what it says. I prefer the second. It keeps the value 10 and makes the comparison plainly "this many taps".

Once the starting tap counts, it has to go through the same limit check as the rest. So I restructure `clicked` into one flow. First I note whether the timer is idle (`sequenceStarting`). If it is, I set the shivering animation and zero the counter, as the start branch does today. Then, for every tap, I increment the counter and compare it with `CLICKS_TO_BREAK`. The comparison becomes `>=` rather than the inverted `<`. That is the same test read the other way, and it keeps the win branch first.

The timer handling needs care, because the starting tap used to call `start` and later taps call `restart`. I keep that split. If the tap does not reach the limit and the sequence is starting, the timer is started with `SEQUENCE_CUTOFF` and this handler as the listener, exactly as before. If a sequence is already running, the timer is restarted, exactly as before. I avoid calling `start` and then `restart` on the same tap. Nothing in this file shows how `Timer` treats that pairing, and a single call per tap is what the code already does.

On the win path, the old code calls `clickTimer.reset()` before `onClickSequenceComplete`, so the pending cutoff cannot fire `onTimeUp` afterwards. Without that, `onTimeUp` would put the box back to "standing_still" and replace the break. I keep the reset when a sequence was already running. When the winning tap is also the starting tap, the timer was never started on this tap, so there is nothing to reset and I skip the call. That case only arises if `CLICKS_TO_BREAK` is 1. Today it is 10, but the single flow should not depend on that.

With `CLICKS_TO_BREAK` of 1, the starting tap sets shivering and then immediately sets "break" followed by "after_break" on the same track. The last `setAnimation` wins, so the box breaks on that one tap, which is what the constant would then ask for. Under the old code the same setting would have needed two taps.

Here is a concrete example with ten taps each under 0.5 seconds apart. Today the counter goes 0, 1, …, 9 and the box is still shivering after the tenth tap; an eleventh tap is needed. After the change the counter goes 1, 2, …, 10, the tenth tap meets `clickSequenceCounter >= CLICKS_TO_BREAK`, the timer is reset, and "break" plays. The kick sound is still played on every tap, including the winning one, because the sound line stays after the counting logic and nothing returns early.

For a timeout, take four quick taps and then a pause longer than `SEQUENCE_CUTOFF`. Today the counter stands at 3 when `onTimeUp` fires; after the change it stands at 4. In both cases `onTimeUp` resets the timer, sets "standing_still" and zeroes the counter. The next tap finds the timer idle and starts a fresh sequence, which now begins at 1 instead of 0. Because the counter is zeroed in the start path as well as in `onTimeUp`, a new sequence never inherits taps from an old one. That path starts counting at 1 because the zeroing is directly followed by the shared increment.

Nothing changes outside the handler's counting. The listener is still removed in `onBreakSequenceComplete` via the anonymous `Listener`, so taps after the break no longer reach the handler. The glow track is untouched. Touch is still enabled only by the "box_appeared" event, and `onBoxBroken` is still forwarded only from the skeleton's "box_broken" event, not from the tap that completes the sequence. `SurpriseBoxGroup` registers itself as the `BreakListener` and needs nothing new. It just gets the notification one tap earlier in player terms.

The comments have to follow the code. The class comment on `BreakClickHandler` gives the 0-then-up-to-10 walk-through and the total of 11 taps; that walk-through becomes false, so I rewrite it with the new values. The file header says the box breaks "when enough taps land in time", which is vague rather than wrong; I make it name the limit and say that the starting tap counts. The comment saying the counter is reset in the start path so a new sequence starts from zero stays true. I also add a short note on `clickSequenceCounter` saying it holds the number of taps in the current sequence.

For tests, the key checks are these. Exactly `CLICKS_TO_BREAK` taps, each within `SEQUENCE_CUTOFF` of the last, leave "break" on `TRACK_GENERAL` with "after_break" queued behind it. One tap fewer leaves "shivering". A pause longer than the cutoff after a few taps returns the box to "standing_still", and a full run of taps is then needed again. Because the timer only advances through `act`, a test has to drive the stage's `act` between taps rather than sleep. The reward screen test awaits the box by name; if it taps a fixed number of times to break it, that count probably still has to be checked. Eleven taps would still break the box, since the handler is gone after the tenth, but a test that relies on ten taps not breaking it would now fail.

The behaviour change players and callers will notice is just that: the box breaks on the tenth quick tap instead of the eleventh. That is the point of the fix.

@@ -2,7 +2,8 @@
  * Shows a Spine-animated surprise box that plays an appear animation, then idles while a glow
  * loops on a separate track. Touch stays off until the skeleton fires its "box_appeared" event. A
  * click handler counts rapid taps, switching the box between shivering and standing still. When
- * enough taps land in time it plays the break animation and detaches itself. The later
+ * CLICKS_TO_BREAK taps land in time, the one that starts the shivering included, it plays the
+ * break animation and detaches itself. The later
  * "box_broken" skeleton event is forwarded to the registered BreakListener. The tap timer advances
  * only through act, so the box must be on a stage that is acting.
  */
@@ -83,11 +84,12 @@
     }
 
     /**
-     * A tap with the timer idle starts a sequence: the box shivers, the counter goes to 0 and the
-     * timer starts. Each later tap while the timer runs adds one and restarts the timer, so taps
-     * must follow each other within SEQUENCE_CUTOFF seconds. Example: tap 1 sets the counter to 0,
-     * taps 2 to 10 raise it to 9, and tap 11 reaches 10 and breaks the box. That makes 11 quick
-     * taps in all.
+     * A tap with the timer idle starts a sequence: the box shivers, the counter is cleared and the
+     * timer starts. Every tap of the sequence, the starting one included, adds one to the counter,
+     * and each later tap while the timer runs restarts the timer, so taps must follow each other
+     * within SEQUENCE_CUTOFF seconds. Example: tap 1 sets the counter to 1, taps 2 to 9 raise it
+     * to 9, and tap 10 reaches CLICKS_TO_BREAK and breaks the box. That makes exactly
+     * CLICKS_TO_BREAK quick taps in all.
      */
     private static class BreakClickHandler extends ClickListener implements TimeUpListener {
         public static final int CLICKS_TO_BREAK = 10;
@@ -101,6 +103,7 @@
         private final Listener listener;
         private final Timer clickTimer;
 
+        /** Number of taps in the current sequence, counting the tap that started it. */
         private int clickSequenceCounter = 0;
 
         public BreakClickHandler(AnimationState animationState, Listener listener) {
@@ -112,22 +115,29 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (clickTimer.isRunning()) {
-                clickSequenceCounter++;
-                if (clickSequenceCounter < CLICKS_TO_BREAK) {
-                    clickTimer.restart();
-                } else {
-                    // You won!)
-                    clickTimer.reset();
-                    onClickSequenceComplete();
-                }
-            } else {
+            boolean sequenceStarting = !clickTimer.isRunning();
+            if (sequenceStarting) {
                 // Sequence started
                 animationState.setAnimation(TRACK_GENERAL, "shivering", true);
                 // The counter is reset here, not on the earlier taps, so a new sequence always
                 // starts from zero even after a timeout.
+                clickSequenceCounter = 0;
+            }
+
+            // Every tap of the sequence counts, the one that started it included, so the box
+            // breaks on exactly the CLICKS_TO_BREAK-th quick tap.
+            clickSequenceCounter++;
+            if (clickSequenceCounter >= CLICKS_TO_BREAK) {
+                // You won!)
+                // Stop a running cutoff so onTimeUp cannot replace the break animation.
+                if (!sequenceStarting) {
+                    clickTimer.reset();
+                }
+                onClickSequenceComplete();
+            } else if (sequenceStarting) {
                 clickTimer.start(SEQUENCE_CUTOFF, this);
-                clickSequenceCounter = 0;
+            } else {
+                clickTimer.restart();
             }
 
             // Every tap plays a kick sound, including the starting and breaking ones. The sound
